Hail that strikes existing snow only ever thickens the exact block it hit. One spot can climb to eight layers while the open ground right beside it stays bare, and once a spot is full, every further strike there adds nothing. The cover ends up as isolated pillars, not a blanket. Hail snow should even itself out: a strike on snow standing well above its immediate surroundings should raise the lowest open spot next to it, and a full stack should pass its layer to a neighbour with room. Snow must not drift under roofs, crush neighbouring plants or displace water.

There are two cases where a pellet meets snow that already exists: the struck block is itself snow, or the block above the struck one is. Both do the same thing today. They read `LAYERS`, and if the count is below 8 they write the same block back with one layer more. If the count is 8, nothing happens and the method returns. The comment in the first case says so outright: a full stack is left as it is.

The cause of the pillars is that neither case looks sideways. Each column is treated as if it stood alone, so the height of a spot depends only on how often it happens to be hit. Random strikes are uneven, and nothing here corrects for that. Worse, a strike on a full stack is simply wasted, so the longer a storm lasts the more of its hail has no visible effect.

The obvious small fix would be to let a full stack continue into the block above. I don't want that, because it turns pillars into taller pillars. Another option is to level the whole area around a strike, moving layers from high to low. That means several block writes per pellet and taking snow away that a player may have placed. Choosing a better place for the one layer a strike already brings is cheaper and never lowers anything.

So both cases hand over to one method, `settle`, which gets the position and state of the struck snow. It looks at the four horizontal neighbours at the same height, remembers the lowest one that qualifies, and places a single layer either there or on the struck snow. Since the two branches differ only in which position and state they hold, sharing the method also removes the duplicated growth arithmetic.

The threshold matters. If any lower neighbour could draw the layer away, a strike on snow of 3 beside snow of 2 would never raise the struck spot, and the surface would become unnaturally flat. I therefore require a neighbour to be at least two layers lower while the struck snow can still grow. The starting bound is `layers - 1` with a strict comparison, so with 3 layers only neighbours at 0 or 1 qualify. With a single layer the bound is 0 and no neighbour can win, so thin snow thickens in place exactly as it does now. For a full stack the bound is 8, so any neighbour from 0 to 7 will do, because otherwise the layer would be lost.

Take struck snow of 5 layers with neighbours at 1, 5 and 5 and a stone wall on the fourth side, all open to the sky. The present lines make the struck block 6 and leave the neighbour at 1. With the new rule the bound starts at 4, the neighbour at 1 is chosen, and it becomes 2 while the struck block stays at 5. Now take a full stack of 8 with one neighbour at 7 and three at 8. Today the strike does nothing. Afterwards the 7 becomes 8. If all four neighbours are full as well, the strike still does nothing, which is the right end state for this height.

Not every neighbour is a fair target. The neighbour check treats an unsuitable position as full, by returning 8, which the strict comparison can never accept. That avoids a separate marker value. Unsuitable means not loaded, not open to the sky, or neither snow nor air that snow can rest in. The load check is needed for each side separately, because a strike near a chunk border can have a neighbour in another chunk. The sky test looks at the block above the neighbour, so the snow already lying in the neighbour's own space cannot influence the answer, and a position under an overhang is refused.

For bare neighbours I accept only air, not every replaceable block. Grass and other plants beside a strike were not hit, and it would look odd if they vanished. Flowing water is replaceable too, and snow must not push it aside. Air plus `canSurvive` handles both, and it also refuses a spot over a ledge, because snow needs support beneath it. I do not follow a drop down to a lower block; that would need a search, and one strike doesn't justify it.

Ties need a little care. With a fixed direction order, equally low neighbours would always fill in the same sequence and the cover would lean one way. Shuffling the horizontal directions with the level's own random source and keeping the first strictly lower one settles that. It does draw extra random numbers for each strike on snow, which I consider harmless.

All writes still go through `place`, so a layer on a neighbour emits the same placement event there as one on the struck block would. The callers simply run `HailSnowCover.tryCover(level, pellet)`, and that signature stays as it is. What they will notice is that the changed block may now be one step sideways from the impact. The overview comment at the top has to say so, since its present wording promises a layer only where the pellet struck.

Tests should pin the threshold from both sides: struck 3 beside 2 raises the struck snow to 4, while struck 4 beside 2 raises the neighbour to 3. They should cover a full stack with one neighbour at 7, a full stack surrounded by full stacks, and a bare air neighbour receiving its first layer. The refusals deserve cases as well: a roofed neighbour, a plant, flowing water and an unsupported ledge must all be left alone, with the struck snow growing instead when it has room. The random chance probably has to be controlled for these to be repeatable.

@@ -1,6 +1,8 @@
 /*
- * When a pellet lands, it may add one snow layer where it struck. It can grow an existing snow
- * block at or just above the impact point, or place a new single layer on top of the struck block.
+ * When a pellet lands, it may add one snow layer at or right beside where it struck. It can grow
+ * an existing snow block at or just above the impact point, or place a new single layer on top of
+ * the struck block. If the struck snow stands well above an open spot next to it, or is already a
+ * full stack, the layer goes to the lowest such neighbour instead, so the cover evens out.
  * The attempt depends on the hail rule, the mob griefing rule, a random chance and the chunk being
  * loaded. Every placement goes through place, which also emits a placement game event and
  * schedules a block tick for snow.
@@ -10,6 +12,7 @@
 import net.jaldelio.config.HailConfig;
 import net.jaldelio.gamerule.TornadoGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -22,6 +25,9 @@
  * Hail hitting the ground has a small chance to place or grow snow layers.
  */
 public final class HailSnowCover {
+    // Eight layers fill a whole block.
+    private static final int MAX_LAYERS = 8;
+
     private HailSnowCover() {
     }
 
@@ -51,12 +57,8 @@
         }
 
         if (surfaceState.is(Blocks.SNOW)) {
-            int layers = surfaceState.getValue(SnowLayerBlock.LAYERS);
-            // Eight layers fill a whole block, so a full stack is left as it is, and the block
-            // above is not tried.
-            if (layers < 8) {
-                place(level, surface, surfaceState.setValue(SnowLayerBlock.LAYERS, layers + 1));
-            }
+            // The block above is not tried, even when this one is a full stack.
+            settle(level, surface, surfaceState);
             return;
         }
 
@@ -66,10 +68,7 @@
         }
         BlockState above = level.getBlockState(snowPos);
         if (above.is(Blocks.SNOW)) {
-            int layers = above.getValue(SnowLayerBlock.LAYERS);
-            if (layers < 8) {
-                place(level, snowPos, above.setValue(SnowLayerBlock.LAYERS, layers + 1));
-            }
+            settle(level, snowPos, above);
             return;
         }
 
@@ -85,6 +84,50 @@
         }
     }
 
+    /**
+     * Adds one layer for a strike on existing snow, either on that snow or on a lower neighbour.
+     */
+    private static void settle(ServerLevel level, BlockPos pos, BlockState snow) {
+        int layers = snow.getValue(SnowLayerBlock.LAYERS);
+        // While the struck snow can still grow, a neighbour must be at least two layers lower to
+        // take the layer. A full stack passes it to any neighbour with room.
+        int lowest = layers < MAX_LAYERS ? layers - 1 : MAX_LAYERS;
+        BlockPos target = null;
+        // The order is shuffled so that equally low neighbours do not always fill the same way.
+        for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(level.getRandom())) {
+            BlockPos side = pos.relative(direction);
+            int sideLayers = layersBeside(level, side);
+            if (sideLayers < lowest) {
+                lowest = sideLayers;
+                target = side;
+            }
+        }
+
+        if (target != null) {
+            place(level, target,
+                    Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, lowest + 1));
+        } else if (layers < MAX_LAYERS) {
+            place(level, pos, snow.setValue(SnowLayerBlock.LAYERS, layers + 1));
+        }
+    }
+
+    /**
+     * Counts the snow layers at a neighbour. A spot that cannot take snow counts as full.
+     */
+    private static int layersBeside(ServerLevel level, BlockPos pos) {
+        // A neighbour can lie in another chunk, and snow must not drift under a roof.
+        if (!level.isLoaded(pos) || !level.canSeeSky(pos.above())) {
+            return MAX_LAYERS;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.SNOW)) {
+            return state.getValue(SnowLayerBlock.LAYERS);
+        }
+        // Only air counts as bare ground, so plants and flowing water are left alone.
+        boolean bare = state.isAir() && Blocks.SNOW.defaultBlockState().canSurvive(level, pos);
+        return bare ? 0 : MAX_LAYERS;
+    }
+
     private static void place(ServerLevel level, BlockPos pos, BlockState state) {
         // The event and tick happen only if the block was actually changed.
         if (level.setBlockAndUpdate(pos, state)) {
